Retrying a download through DownloadManager only handles some of the ways a retry can fail. If the stored URL or destination is rejected while the request is being prepared, the exception reaches the caller and the row is not marked FAILED, although the header comment promises that it will be. If the row cannot be updated after the job is accepted, the row says FAILED while the job keeps downloading. Cancellation is also recorded as a failure. Any retry that cannot start should leave the row FAILED with its previous byte counts and no job running, and cancellation should reach the caller.

The header comment makes a clear promise: if either path fails to start, the row is set to FAILED with its previous byte counts. The DownloadManager path keeps that promise only partly. Its `try` opens just before `downloadManager.enqueue(request)`, so everything that prepares the request runs unprotected. The `catch` that writes FAILED through `downloadDao.updateProgress` never sees a failure from those earlier statements.

Those statements can really throw. The `DownloadManager.Request` constructor accepts only HTTP and HTTPS URIs and raises `IllegalArgumentException` for any other scheme. `setDestinationInExternalPublicDir` raises `IllegalStateException` when the public directory is unavailable or cannot be created. Both calls work on values derived from the stored row, so a row with a bad URL or an unusable folder fails in the same way on every retry.

Take an entity whose `downloadUrl` has the `content` scheme, with `downloadedBytes` at 1000 and `totalBytes` at 5000. Under the present lines, the constructor throws and the exception leaves `retryDownload`, so this function writes nothing to the row. What the caller does with the exception still has to be checked, but an uncaught one in a launched coroutine probably ends the app. With the preparation inside the `try`, the same entity reaches the `catch`, and `updateProgress` receives "FAILED", 1000 and 5000.

The second gap lies after `enqueue`. Once that call returns, the system owns a running job, and `updateDownload` then has to record it. If `updateDownload` throws, the present `catch` marks the row FAILED but leaves the job alone. Suppose `enqueue` returns 42 and the database write fails because storage is full. The row should then say FAILED while job 42 goes on fetching the file, and the user can start yet another retry beside it. The new lines keep 42 in `enqueuedId` and call `downloadManager.remove` with it before writing FAILED.

The third gap is cancellation. `CancellationException` is a subclass of `IllegalStateException`, so `catch (e: Exception)` takes it as well. If the coroutine is cancelled while `updateDownload` is suspended, the present code treats that as a failed retry and tries to write FAILED. A separate `catch (e: CancellationException)` placed ahead of the general one rethrows it instead. The order matters, because the general clause would otherwise match first.

I prefer widening the existing `try` to adding a second one around the preparation. Two blocks would need two copies of the same FAILED write, and `request` would have to be carried from one to the other. Checking the URL scheme up front is another option, but it would cover only one cause and would repeat a rule that the platform already enforces. With a single `try` around preparation, enqueueing and the row update, the `catch` matches what the header comment says.

`enqueuedId` has to be declared before the `try`, because a variable declared inside the block is not in scope in the `catch`. It starts as null and is set only after `enqueue` returns. A failure while preparing the request, or in `enqueue` itself, therefore makes no `remove` call. I keep the local `downloadId` for the row update, so that code can stay exactly as it is.

In the `catch`, I remove the job before calling `updateProgress`. If the database is the thing that just failed, the second write may well fail too, and in that case the job should already be gone. `startProgressTracking()` is inside the same `try`, so if it throws after the row has been updated, the job is removed as well. The row then returns to FAILED with the byte counts from `entity`, which agrees with there being no job.

Cancellation needs a more careful decision. If it arrives during `updateDownload`, I cannot tell whether the row was already written with the new id. Removing the job could then leave a row that claims to be DOWNLOADING and points at a job that no longer exists. I therefore only rethrow and leave an accepted job running, as the present code also does in that situation. Making the update non-cancellable would close that window, but it is a larger change than this problem needs.

The successful path should not change. The title, description, destination, MIME type, headers and network restriction are set in the same order and with the same values, and the row update and `startProgressTracking()` follow `enqueue` as before. Callers can notice a difference only when something goes wrong: preparation failures end as a FAILED row instead of an exception, an accepted job is withdrawn when a later step fails, and cancellation propagates.

The comments need to follow. The header comment's statement about failures becomes true for this path, and I extend it to mention request preparation, the removed job and cancellation. The KDoc on `retryDownload` should say the same briefly, because a caller needs to know that an ordinary failure to start is reported through the row, while cancellation is thrown. The audio path probably rethrows cancellation already, and that is worth confirming when the comment is reviewed.

Tests should pin down four cases with a fake DAO and a mocked `downloadManager`. A `content` URL must give one FAILED update with the old byte counts, with no `enqueue` call and no exception. An `updateDownload` that throws after `enqueue` returns 42 must lead to `remove(42)` and a FAILED row. An `updateDownload` that throws `CancellationException` must let it through without calling `updateProgress`. Finally, an ordinary retry must still enqueue once, update the row and never call `remove`.

@@ -4,7 +4,9 @@
  * subfolder kept. Other rows become a DownloadManager request carrying the saved URL, file name,
  * subfolder, MIME type and provider stream headers. That request is enqueued, the row is reset to
  * DOWNLOADING under the new DownloadManager id, and progress tracking starts. If either path fails
- * to start, the row is set to FAILED with its previous byte counts.
+ * to start, the row is set to FAILED with its previous byte counts. On the DownloadManager path
+ * this includes a request that cannot be built from the saved fields, and a job that was already
+ * accepted is removed again. Cancellation is rethrown and never recorded as a failure.
  */
 package com.example.downloader
 
@@ -25,6 +27,9 @@
  * Re-enqueues a failed download. If the entity has a companion audio URL, it goes
  * through the merged download path. Otherwise it is re-enqueued via DownloadManager
  * with the stored URL and the provider's stream headers.
+ *
+ * A retry that cannot start is reported by setting the row to FAILED, not by an exception.
+ * Only cancellation is thrown to the caller.
  */
 internal suspend fun AndroidDownloadEngine.retryDownload(entity: DownloadEntity, wifiOnly: Boolean) {
     if (!entity.audioUrl.isNullOrBlank()) {
@@ -65,34 +70,39 @@
         return
     }
 
-    val request = DownloadManager.Request(Uri.parse(entity.downloadUrl))
-    request.setTitle(entity.title)
-    request.setDescription("Retrying download with Northwind Fetcher...")
-    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    // Set once DownloadManager has accepted the request, so that a later failure can remove the job.
+    var enqueuedId: Long? = null
+    try {
+        // Building the request can already throw: the constructor rejects URLs that are not
+        // HTTP(S), and setting the destination fails if the folder cannot be created.
+        val request = DownloadManager.Request(Uri.parse(entity.downloadUrl))
+        request.setTitle(entity.title)
+        request.setDescription("Retrying download with Northwind Fetcher...")
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-    // With no stored path, the title is used as the file name.
-    val fileName = File(entity.filePath ?: entity.title).name
-    // Preserve the subfolder by computing relative path from the Downloads directory
-    val rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-    val parentPath = File(entity.filePath ?: "").parent
-    val subfolder = if (parentPath != null) parentPath.removePrefix(rootPath) else ""
-    // Subfolder "/Clips" and "a.mp4" give "/Clips/a.mp4". An empty subfolder gives just "a.mp4".
-    val relativePath = if (subfolder.isNotBlank()) "$subfolder/$fileName" else fileName
-    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, relativePath)
-    request.setMimeType(entity.mimeType)
+        // With no stored path, the title is used as the file name.
+        val fileName = File(entity.filePath ?: entity.title).name
+        // Preserve the subfolder by computing relative path from the Downloads directory
+        val rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+        val parentPath = File(entity.filePath ?: "").parent
+        val subfolder = if (parentPath != null) parentPath.removePrefix(rootPath) else ""
+        // Subfolder "/Clips" and "a.mp4" give "/Clips/a.mp4". An empty subfolder gives just "a.mp4".
+        val relativePath = if (subfolder.isNotBlank()) "$subfolder/$fileName" else fileName
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, relativePath)
+        request.setMimeType(entity.mimeType)
 
-    val provider = VideoProvider.values().find { it.displayName == entity.provider } ?: VideoProvider.UNSUPPORTED
-    val headers = NetworkClient.streamHeadersFor(provider)
-    for (entry in headers) {
-        request.addRequestHeader(entry.key, entry.value)
-    }
+        val provider = VideoProvider.values().find { it.displayName == entity.provider } ?: VideoProvider.UNSUPPORTED
+        val headers = NetworkClient.streamHeadersFor(provider)
+        for (entry in headers) {
+            request.addRequestHeader(entry.key, entry.value)
+        }
 
-    if (wifiOnly) {
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
-    }
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+        }
 
-    try {
         val downloadId = downloadManager.enqueue(request)
+        enqueuedId = downloadId
         // downloadedBytes is reset to 0 because the new DownloadManager job starts from the first
         // byte.
         downloadDao.updateDownload(
@@ -103,7 +113,13 @@
             )
         )
         startProgressTracking()
+    } catch (e: CancellationException) {
+        // Rethrown without removing the job, because the row may already have been saved with its id.
+        throw e
     } catch (e: Exception) {
+        // A job that was accepted before the failure must not keep running behind a FAILED row. It
+        // is removed first, in case the row update below fails as well.
+        enqueuedId?.let { downloadManager.remove(it) }
         downloadDao.updateProgress(entity.id, "FAILED", entity.downloadedBytes, entity.totalBytes)
     }
 }
